When someone picks a gradient and the screen is rotated, or the fragment is otherwise re-created, before its bitmap has loaded, the pick is silently lost and the canvas background never changes. Quick picks also compete: each load runs to its own end, so a slow earlier gradient can replace the one chosen last. An unfinished pick should carry over to the re-created fragment and still be applied. Only the newest pick should reach the canvas, and tapping the same gradient again while it loads should apply it once. A pick whose load failed need not be carried over.

A pick today lives only inside the Glide request that onGradientSelected starts. The method checks that the path is not empty, builds an anonymous CustomTarget, and passes it to into(). Nothing keeps the path or the target afterwards. When the bitmap arrives, onResourceReady gives it to featureListener under CANVAS_BACKGROUND_IMAGE, and that is the only trace a pick ever leaves.

The request is made with Glide.with(this), so it belongs to this fragment instance. When the fragment is destroyed for a rotation, Glide clears the request, and onLoadCleared does nothing. The new instance has no knowledge that a pick was pending. The bitmap is loaded at Target.SIZE_ORIGINAL, so the window between tap and delivery can be noticeable for a large image or a slow source.

The same lack of memory causes the second problem. Say I tap "gradients/sunset.png" and then "gradients/ocean.png", and the sunset takes longer. Under the present lines both targets are alive, the ocean is delivered first, the sunset second, and the canvas ends on the sunset although the ocean was the last choice. With the new lines the second tap clears the sunset's target before the ocean's load starts, so only the ocean is delivered.

For the rotation case, take one tap on "gradients/ocean.png" and a rotation before the bitmap is ready. At present putValue is never called for it. In the new version the path sits in unfinishedGradientPath, goes into the saved state, and the re-created fragment starts the load again from onCreate. Its featureListener is set in onAttach, which runs earlier, so the bitmap goes to the new activity and not to the old one.

I save the path and not the bitmap. A full-size bitmap is far too large for the instance state, whereas a path is a short string, and Glide may well have the data cached by then. Retaining the load itself across re-creation, for instance in the view model, would need a request that is not tied to the fragment and a way to hand over the result, which is much more machinery than one pending string deserves.

The restoring belongs in onCreate and not in onViewCreated. onViewCreated also runs when only the view is rebuilt, for example on return from the back stack, and in that case the fragment instance and its paused request still exist. Starting from there would risk a second load beside the first. onCreate runs once for an instance, and a request started there simply waits until the fragment is started.

The delicate point is when to forget the pick. It is tempting to reset in onLoadCleared, but Glide also calls that when it pauses a running request as the fragment stops, and on newer Android versions the state is saved after the stop. Resetting there would erase the path just before it is needed. So onLoadCleared leaves the fields alone, with a comment that says why, and the path is dropped on delivery, on failure and in onDestroy.

Clearing the previous target has its own trap. Once a bitmap has been delivered, the activity is probably drawing it, and clearing that target would let Glide put the bitmap back into its pool and reuse it. For that reason onResourceReady sets gradientTarget to null before it calls putValue, and loadGradient can therefore only ever clear a target that has delivered nothing. This also decides the order in loadGradient: the fields are assigned before into(), because a bitmap found in memory is delivered inside that very call. Assigning the result of into() afterwards would put a finished target back in the field.

A failed load is treated differently from a pending one. onLoadFailed drops the path, so an image that cannot be loaded is not tried again after every rotation, and a background from a long-forgotten tap does not turn up later. The target stays in gradientTarget, though, since Glide can restart failed requests when connectivity returns. If it does so and no other gradient has been picked, the bitmap is still delivered as today; if another has been picked, the failed target has been cleared and cannot overtake it.

Tapping the same gradient twice needs care once the earlier load is cleared. Without a check, an impatient second tap would cancel a nearly complete load and begin it again. Comparing the tapped path with unfinishedGradientPath and returning when they match leaves the running load in peace, and the activity gets the bitmap once, where two taps give two deliveries now. After a delivery or a failure the field is null, so the same gradient can be picked again as usual.

That check is also why onDestroy resets both fields. If the same instance were ever added again after being destroyed, a leftover path would match a tap although no request exists any more, and the tap would be ignored. State saving comes before destruction, so the reset does not take anything away from the saved bundle.

Nothing changes for other code that uses the fragment. BackgroundOptionClickListener creates it with a single layoutId argument, and that constructor is untouched; the new members are private, and the callback key and the value it carries are the same. One thing I still have to check is how the host restores its own background: if it does so late in its start-up, a bitmap already in memory could arrive first and be overwritten.

A test should pin down four things with a fake EditorCallback and controllable loads. A pick that is pending at re-creation is delivered exactly once to the new activity, and a pick already delivered is not delivered again after re-creation. Two different picks in a row lead to one delivery, the second, whichever load would finish first. Two taps on the same pending path lead to one delivery. Finally, a failed path is absent from the state that is saved, yet tapping it again starts a fresh load.

@@ -4,7 +4,9 @@
  * state flow, collected while the view is started. Each Loading or Success emission replaces the
  * adapter's paths and redraws the list. The adapter reports picks to this fragment from
  * onViewCreated until onDestroyView. The activity callback is held from onAttach to onDetach, so a
- * bitmap that arrives after detach goes nowhere.
+ * bitmap that arrives after detach goes nowhere. Only the newest pick is delivered. If the fragment
+ * is re-created before the bitmap has arrived, the pick is taken from the saved state and loaded
+ * again.
  */
 package app.ui.background.gradient
 
@@ -56,6 +58,25 @@
      */
     var featureListener : EditorCallback? = null
 
+    /**
+     * The newest pick while its bitmap is still loading, otherwise null. It is saved with the
+     * instance state, so that the re-created fragment can load it again.
+     */
+    private var unfinishedGradientPath: String? = null
+
+    /**
+     * The target of the newest load until its bitmap arrives. The target of a failed load stays
+     * here, because Glide may restart that load when the connection returns.
+     */
+    private var gradientTarget: Target<Bitmap>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which also runs when only the view is rebuilt and the load of
+        // this instance is still alive.
+        savedInstanceState?.getString(UNFINISHED_GRADIENT_PATH)?.let { loadGradient(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +89,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gradientAdapter.listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNFINISHED_GRADIENT_PATH, unfinishedGradientPath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Glide ends the loads of a destroyed fragment, so nothing is unfinished any more. The
+        // state has been saved before this point.
+        unfinishedGradientPath = null
+        gradientTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,20 +136,44 @@
 
     override fun onGradientSelected(gradientPath: String) {
         if(gradientPath.isNotEmpty()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(Uri.parse(gradientPath))
-                .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        featureListener?.putValue("CANVAS_BACKGROUND_IMAGE", bitmap)
-                    }
+            loadGradient(gradientPath)
+        }
+    }
 
+    /**
+     * Loads the gradient in place of any earlier pick that has not been delivered. A pick that is
+     * already loading is left to finish.
+     */
+    private fun loadGradient(gradientPath: String) {
+        if (gradientPath == unfinishedGradientPath) return
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
+        // Never a delivered target: clearing one would let Glide reuse the bitmap that the
+        // activity holds.
+        gradientTarget?.let { Glide.with(this).clear(it) }
 
-                    }
-                })
+        val target = object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                unfinishedGradientPath = null
+                gradientTarget = null
+                featureListener?.putValue("CANVAS_BACKGROUND_IMAGE", bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                unfinishedGradientPath = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called when Glide pauses the load on stop, so the pick is kept here.
+            }
         }
+
+        // Set before into(), which delivers a bitmap found in memory at once.
+        unfinishedGradientPath = gradientPath
+        gradientTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(Uri.parse(gradientPath))
+            .into(target)
     }
 
     override fun onAttach(context: Context) {
@@ -133,4 +191,8 @@
         super.onDetach()
         featureListener = null
     }
+
+    private companion object {
+        const val UNFINISHED_GRADIENT_PATH = "unfinishedGradientPath"
+    }
 }
